The message detail screen turns a JSON message into key/value rows, but the conversion only splits the raw text on quote-comma-quote patterns. Anything beyond plain "key":"value" pairs comes out garbled. Numbers, booleans, null, nested objects, arrays, spaces around colons and escaped quotes all suffer. For example, {"info":{"a":"1"}} gives the key "info:a" with the value "1}". The conversion should read real JSON objects properly and keep the keys in their written order. Nested objects and arrays should be flattened into readable keys. Text that is not a JSON object should still be handled as it is today.

Right now getJsonMap is a purely textual routine. It deletes every occurrence of {" and "}, splits what remains on ",", splits each piece on ":" and keeps the first two parts, and strips any leftover quotes. This only works when every value is a string and the object is flat, compact and free of escapes. Its own inline comment says as much: only pairs written as "key":"value" yield both parts. In the program, the message detail screen checks isJson on the content and then hands that same content to getJsonMap. So the input is always something fastjson already accepts as a non-empty object, and the routine then throws that structure away and cuts the text by hand.

Tracing a realistic payload shows the damage. Take {"name":"张三","age":18,"ok":true}. Removing {" leaves name":"张三","age":18,"ok":true}, and there is no "} to remove because the text ends in true}. Splitting on "," gives two pieces: name":"张三 and age":18,"ok":true}. The second piece contains no ":" at all, because 18 and true are not quoted. It keeps length one and becomes the key age:18,ok:true} with an empty value. A nested case is worse. For {"info":{"a":"1"}}, both {" occurrences go and the trailing "}} becomes 1}, leaving info":a":"1}. The result is a single entry with key info:a and value 1}. Escaped quotes inside a value would split it or lose characters.

The cause is that the routine works on characters instead of syntax. Patching more replace calls into the split cannot work: quoting, nesting and escaping are exactly what a text split cannot follow. fastjson is already the JSON library here, and isJson already relies on JSONObject.parseObject. So the natural fix is to parse the object and walk it.

The one property the text split does guarantee is order. The LinkedHashMap keeps pairs in the order they appear in the text, and a screen that lists fields probably depends on that. A plain parseObject builds its map without guaranteed order, so I parse with Feature.OrderedField. Nested objects then also come back ordered. That needs a new import of com.alibaba.fastjson.parser.Feature, plus JSONArray for the walk and java.util.Map for the entry loop.

Next, what should a value become? Strings stay as the parser resolves them, so escapes are decoded. Integers and booleans go through String.valueOf, giving "18" and "true". Decimals are a trap: fastjson hands them back as BigDecimal by default, and its toString can switch to exponent form, so I use toPlainString there. A JSON null becomes "", matching what the old code gives a pair without a value. Nested objects and arrays are the real design choice. One option is to put the nested object's JSON text in as the value. But the map feeds a key/value display, so a blob of braces would just move the ugliness down one level. I flatten instead. Object members become parent.child keys, using a separator constant so the choice is named once. Array elements become key[0], key[1] and so on. A recursive helper, putJsonValue, applies this to any depth, so arrays of objects give keys like list[0].name. An empty nested object or array would otherwise vanish without trace, so it keeps its key with "".

The old behaviour for everything else should survive, so I do not delete the split. I move it unchanged into a private splitJsonMap. getJsonMap first tries a small parseOrderedObject helper that returns null for empty text, for text that fails to parse and for text that parses to something other than an object. In any of those cases it falls back to the split. So the empty string still gives one entry with empty key and empty value, as today. Arbitrary non-JSON text is cut exactly as before, and null still fails inside the split as it does now. I place the parse helper next to isJson, since both answer the question of whether the text is a usable object. I leave isJson itself alone: its contract is separate, and every requestIsFail caller goes through it.

Under the new lines, {"name":"张三","age":18,"ok":true} gives name=张三, age=18, ok=true in that order. {"info":{"a":"1"}} gives a single entry info.a=1 instead of info:a=1}. A payload like {"list":["x","y"],"price":1.50} gives list[0]=x, list[1]=y, price=1.50. That last one relies on BigDecimal keeping the scale it was written with, which toPlainString preserves. A pure string object such as {"a":"1","b":"2"} gives a=1 and b=2, the same as today. The common message shape the screen receives today therefore renders identically.

There are a few visible differences, and the task should name them. "{}" used to produce one entry, key "{}" with value "". Now it parses to an empty object and gives an empty map. The message screen never passes it anyway, because isJson rejects empty objects. Values that used to keep or lose odd characters are now exact, and keys that used to swallow neighbouring pairs are now split properly. Whitespace around colons and braces no longer leaks into keys.

Key collisions need a thought. A literal key "a.b" and a nested {"a":{"b":…}} flatten to the same string. Duplicate keys in the source are also possible, although fastjson keeps the later value there already. In all these cases the LinkedHashMap behaves as before: the key keeps its first position and takes the later value. I state that in the Javadoc instead of inventing an escaping scheme for dots, which would make the display keys harder to read for a case real payloads are unlikely to hit.

Parsing cost is not a concern. The screen already parses the same content once in isJson, and a message body is small. Catching Exception in parseOrderedObject mirrors isJson. fastjson raises a JSONException when the text is a JSON array or a bare string it cannot turn into an object, and a ClassCastException is conceivable on some versions. Catching broadly keeps the fallback path reliable.

The header comment at the top of the file says the class pulls values out of "flat JSON" and lists which helpers build on which. It also needs to say that getJsonMap now reads JSON objects with the parser and keeps the text split for anything else. Otherwise the summary would be wrong.

A test should pin down several cases: insertion order for a three-key object; numeric, boolean and null values turning into "18", "true" and ""; a decimal written as 1.50 staying "1.50"; nested objects giving dotted keys; arrays giving indexed keys, including an array of objects; and empty nested containers keeping their key with "". It should also check that an escaped quote inside a value survives. On the fallback side, it should confirm that "" still gives a single empty-key entry, that a non-JSON string such as a=b is split exactly as before, and that a top-level JSON array falls back rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Standalone static helpers for parsing and formatting strings and numbers, copying to the
  * clipboard, checking server replies, converting between lists and comma text, measuring map
- * distance, building a request password and pulling values out of URLs and flat JSON. Parsing
- * helpers fall back to 0 or empty results instead of throwing. A few build on each other:
- * forMateTwoPoint(String) on StringToDouble, requestIsFail on isJson, getDistance on rad and
- * EARTH_RADIUS, and splicingPwd on toMD5.
+ * distance, building a request password, pulling values out of URLs and reading JSON objects into
+ * ordered maps. Parsing helpers fall back to 0 or empty results instead of throwing. A few build
+ * on each other: forMateTwoPoint(String) on StringToDouble, requestIsFail on isJson, getDistance
+ * on rad and EARTH_RADIUS, splicingPwd on toMD5, and getJsonMap on parseOrderedObject and
+ * putJsonValue, keeping the older text split in splitJsonMap for text that is not a JSON object.
  */
 package com.veltator.zhihuiyun.util;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字符串等数据处理
@@ -32,6 +36,11 @@
      * 地球平均半径
      */
     private static final double EARTH_RADIUS = 6378137.0;    //平均半径
+
+    /**
+     * 嵌套json对象展开后父子键之间的分隔符，例如 {"info":{"a":"1"}} -> info.a
+     */
+    private static final String JSON_KEY_SEPARATOR = ".";
 
     /**
      * String转化为Integer
@@ -131,6 +140,22 @@
             return !JSONObject.parseObject(content).isEmpty();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Parses text as a JSON object that keeps its keys in written order, nested objects included.
+     * Empty text, text that does not parse, and text that is not an object (an array, a bare
+     * string or number, or "null") all give null.
+     */
+    private static JSONObject parseOrderedObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, Feature.OrderedField);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -310,8 +335,61 @@
 
     /**
      * json转为map集合
+     * A JSON object is read with the parser and its keys keep their written order. String values
+     * come back with escapes resolved, numbers and booleans as their text (decimals in plain
+     * notation, e.g. 1.50 stays "1.50"), and null as "". Nested objects are flattened into
+     * "parent.child" keys and arrays into "key[0]", "key[1]" keys, e.g. {"info":{"a":"1"},
+     * "list":["x","y"]} gives info.a=1, list[0]=x and list[1]=y; an empty nested object or array
+     * keeps its key with "". "{}" gives an empty map. A key met twice, also through flattening,
+     * keeps its first position and takes the later value. Text that is not a JSON object, such as
+     * "" or plain text, is handed to the older text split and gives what it gave before.
      */
     public static LinkedHashMap<String, String> getJsonMap(String json) {
+        JSONObject object = parseOrderedObject(json);
+        if (object == null) {
+            return splitJsonMap(json);
+        }
+        LinkedHashMap<String, String> infoMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            putJsonValue(infoMap, entry.getKey(), entry.getValue());
+        }
+        return infoMap;
+    }
+
+    /**
+     * 将json中的一个值放入map，嵌套对象和数组逐层展开
+     */
+    private static void putJsonValue(LinkedHashMap<String, String> infoMap, String key, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject child = (JSONObject) value;
+            if (child.isEmpty()) {
+                infoMap.put(key, "");
+                return;
+            }
+            for (Map.Entry<String, Object> entry : child.entrySet()) {
+                putJsonValue(infoMap, key + JSON_KEY_SEPARATOR + entry.getKey(), entry.getValue());
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.isEmpty()) {
+                infoMap.put(key, "");
+                return;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                putJsonValue(infoMap, key + "[" + i + "]", array.get(i));
+            }
+        } else if (value instanceof BigDecimal) {
+            // toString may switch to exponent form, toPlainString keeps the written digits.
+            infoMap.put(key, ((BigDecimal) value).toPlainString());
+        } else {
+            infoMap.put(key, value == null ? "" : String.valueOf(value));
+        }
+    }
+
+    /**
+     * 按文本切割json，仅用于无法解析为json对象的文本
+     */
+    private static LinkedHashMap<String, String> splitJsonMap(String json) {
         //去掉一些json中多余的"{\"" 和 "\"}" 字段
         json = json.replace("{\"", "");
         // A text-based split, not a JSON parser: only pairs written as "key":"value" yield both
